The "more" grid panel ignores the app mode. In BASIC mode the drawer hides add route, job plan, trip manager and orders, but the grid still shows all eight tiles and opens those screens. INTERMEDIATE has the same gap for three of them.

The grid also hard-codes three lists that must stay in step: labels, icons and tap positions. Reordering one without the others sends taps to the wrong screen. The drawer repeats the same screen launches a second time.

The grid should show only the entries the current mode leaves in the drawer. Each tile should always open the screen its label names.

Right now the grid panel is built by setMenuAdapter from two fixed sources. getMenu adds eight labels in a set order: route, assets, job plan, trip manager, orders, alerts, support and share. setMenuAdapter passes an eight-element icon array in the same order. The click listener registered in onCreate then switches on the raw adapter position from 0 to 7 and opens a screen for each. The comments around these pieces already say it plainly: reordering any one of the three without the others sends taps to the wrong screen.

The drawer and the grid are also independent. appModeInit hides drawer items by mode. Mode 1 hides livemap, status, ble, jobPlan, addRoute, tripManager, areafence, order, attendance and assessment. Mode 2 shows ble and order again but still hides jobPlan, addRoute and tripManager. None of this reaches the grid.

So a user in BASIC mode opens the panel with btnMenu and sees the route, job plan, trip manager and orders tiles. Tapping them opens CreatedRouteActivity, AdminJobListActivity, TripManagerActivity and OfferSerivcesActivity. The mode switch is meant to keep those features out of the way, and the panel walks around it.

The cause is that the grid has no notion of which entries are allowed. Its positions are hard-wired, so it cannot drop a tile without every later tap shifting onto the wrong screen. Filtering the label list alone would make things worse. Position 2 would then hold the support label but still run the job plan case.

I want one definition per grid entry that keeps the label key, the icon and the target together. I will use a small private static class holding a drawer item id, a session label key and an icon resource, plus a static table of the eight entries in today's order. setMenuAdapter walks that table once and keeps the entries it decides to show in an instance list. From that list it builds both the icon array and, through getMenu, the label array. The click listener then reads the tapped entry from the same list. Label, icon and action cannot drift apart, because all three come from one list in one order.

For deciding what to show, I considered giving each entry a minimum mode and comparing it with "app_mode". That would copy appModeInit's rules into a second place, and its default branch would need its own made-up policy. Instead, an entry is shown only while its drawer item is visible. The drawer is already the source of truth for what a mode allows. Reading findItem(...).isVisible() makes the grid follow it exactly, including the default case where appModeInit leaves visibility untouched. Every grid entry already has a matching drawer item id: item_addRoute, item_myAsset, item_jobPlan, item_tripManager, item_order, item_setAlerts, item_help and item_share.

That choice forces an ordering change in onResume. Today uploadLanguage calls setMenuAdapter first and appModeInit runs after it, so the grid would read last visit's visibility. I am moving the setMenuAdapter call out of uploadLanguage and into onResume, after appModeInit. uploadLanguage keeps setting the moreMenuTitle heading. Its doc comment no longer claims to rebuild the grid, and onResume's comment now describes the new order. appModeInit's comment gains a sentence saying the grid reads the visibility it sets.

The screen launches also need a single home. The drawer listener and the grid switch each carry their own copy of the P.open calls for the same activities, plus the direct startActivity for CreatedRouteActivity. I am moving every drawer case that starts a separate screen or the share chooser into one private routine that switches on the drawer item id. That covers reminders, help, complaints, about, areafence, order, myAsset, jobPlan, addRoute, tripManager, setAlerts, attendance, assessment and share.

The drawer's switch keeps its fragment cases: home, livemap, status, ble, settings and inbox. Everything else goes to the new routine through a default branch. The grid calls the same routine with the tapped entry's item id. The drawer still closes itself and clears isDashboardSelected before the switch, and it still returns false. Drawer behaviour is therefore unchanged, and any id the routine does not know still does nothing, as before. The comment that addRoute is the only entry calling startActivity directly moves with that case.

Two edge cases need care in the click listener. First, MyRecycleItemClick may report a position with no cell behind it. The old switch ignored anything outside 0 to 7. The new code returns early for a negative position or one at or past the shown list's size, so no get call can run out of range. Second, findItem may return null for an id. uploadLanguage would already fail on such an id, but skipping the entry in the grid costs one comparison, so the grid treats it as hidden.

Here is BASIC mode, stored "app_mode" 1, today. The grid shows all eight tiles, and tapping position 2 (the TXT_JOBPLAN label) opens AdminJobListActivity although the drawer hides job plan. With the new lines, appModeInit has hidden addRoute, jobPlan, tripManager and order before the grid is built. The shown list is assets, alerts, support and share. Position 2 is now the MENU_SUPPORT tile and opens SupportActivity, and positions 4 to 7 no longer exist.

For INTERMEDIATE, mode 2, the order item is visible again. The grid shows assets, orders, alerts, support and share, and position 1 opens OfferSerivcesActivity, matching its TXT_ORDERS label. In mode 3 every item is visible. The grid has the same eight tiles in the same order as today, and each position opens the same screen it opens now.

MainActMoreMenu still receives a String array and an int array. Their lengths now vary with the mode but always match each other, which is the pairing its constructor relies on. The three-column GridLayoutManager is unchanged. The existing drawable resources are reused in the same pairing with their labels.

Callers are unaffected. openDashboardFragment and onViewClicked keep their names and behaviour, and neither the drawer ids nor the stored keys change.

A test should pin down that the grid's size and labels match the visible drawer items after onResume, for each of modes 1, 2 and 3. It should also check that a mode change made in UserTypeActivity shows in the grid on return. Tapping every shown position should open the screen its label names, and an out-of-range position should do nothing.

@@ -153,6 +153,44 @@
      */
     private GuideView.Builder builder;
 
+    /**
+     * One entry of the "more" grid panel: the drawer item it mirrors, the session key of its
+     * label and its icon. The grid shows an entry only while its drawer item is visible, so the
+     * panel follows the same app mode as the drawer.
+     */
+    private static class MoreMenuEntry {
+        final int itemId;
+        final String labelKey;
+        final int iconRes;
+
+        MoreMenuEntry(int itemId, String labelKey, int iconRes) {
+            this.itemId = itemId;
+            this.labelKey = labelKey;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every grid entry in display order. Label, icon and target travel together, so reordering
+     * this table cannot send a tap to the wrong screen.
+     */
+    private static final MoreMenuEntry[] MORE_MENU_ENTRIES = {
+            new MoreMenuEntry(R.id.item_addRoute, "TXT_ADD_ROUTE", R.drawable.vc_add_circle),
+            new MoreMenuEntry(R.id.item_myAsset, "TXT_MY_ASSETS", R.drawable.vc_car_menu),
+            new MoreMenuEntry(R.id.item_jobPlan, "TXT_JOBPLAN", R.drawable.vc_jobplan_meun),
+            new MoreMenuEntry(R.id.item_tripManager, "TXT_TRIP_MANAGER", R.drawable.vc_tripmanager),
+            new MoreMenuEntry(R.id.item_order, "TXT_ORDERS", R.drawable.vc_myorder_menu),
+            new MoreMenuEntry(R.id.item_setAlerts, "PAGE_SET_ALERTS", R.drawable.vc_bellalert),
+            new MoreMenuEntry(R.id.item_help, "MENU_SUPPORT", R.drawable.vc_support_menu),
+            new MoreMenuEntry(R.id.item_share, "TXT_SHARE", R.drawable.vc_share_menu)
+    };
+
+    /**
+     * The entries the grid shows right now, in adapter position order. Rebuilt by
+     * setMenuAdapter.
+     */
+    private final List<MoreMenuEntry> shownMoreMenuEntries = new ArrayList<>();
+
     @BindView(R.id.btnMenu)
     AppCompatImageView btnMenu;
     @BindView(R.id.home)
@@ -273,54 +311,14 @@
                         txt_tooltitle.setText(session.getStringData("MENU_SETTINGS").toUpperCase());
                         openFragment(new SettingsFragment());
                         break;
-                    case R.id.item_reminders:
-                        P.open(activity, ViewRemindersActivity.class, false);
-                        break;
-                    case R.id.item_help:
-                        P.open(activity, SupportActivity.class, false);
-                        break;
-                    case R.id.item_complaints:
-                        P.open(activity, ViewComplaintsActivity.class, false);
-                        break;
-                    case R.id.item_about:
-                        P.open(activity, AboutUsFragment.class, false);
-                        break;
-                    case R.id.item_areafence:
-                        P.open(activity, ViewAreafences.class, false);
-                        break;
                     case R.id.item_inbox:
                         txt_tooltitle.setText(session.getStringData("TXT_INBOX").toUpperCase());
                         openFragment(new InboxFragment());
                         break;
-                    case R.id.item_order:
-                        P.open(activity, OfferSerivcesActivity.class, false);
-                        break;
-                    case R.id.item_myAsset:
-                        P.open(activity, AssetsFragment.class, false);
-                        break;
-                    case R.id.item_jobPlan:
-                        P.open(activity, AdminJobListActivity.class, false);
-                        break;
-                    case R.id.item_addRoute:
-                        // The only drawer entry that calls startActivity directly instead of
-                        // P.open.
-                        Intent intent = new Intent(activity, CreatedRouteActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.item_tripManager:
-                        P.open(activity, TripManagerActivity.class, false);
-                        break;
-                    case R.id.item_setAlerts:
-                        P.open(activity, AlertsFragment.class, false);
-                        break;
-                    case R.id.item_attendance:
-                        P.open(activity, AttendanceFramelayout.class, false);
-                        break;
-                    case R.id.item_assessment:
-                        P.open(activity, AssessmentActivity.class, false);
-                        break;
-                    case R.id.item_share:
-                        shareLink();
+                    default:
+                        // Every other item starts a separate screen or the share chooser; the
+                        // grid panel uses the same routine for its entries.
+                        openScreenForItem(menuItem.getItemId());
                         break;
 
                 }
@@ -360,41 +358,17 @@
                 break;
         }
 
-        // Positions follow the order of getMenu()
+        // Taps resolve through shownMoreMenuEntries, which setMenuAdapter fills in the same order
+        // as the adapter's labels and icons.
         moreMenuRecycle.addOnItemTouchListener(new MyRecycleItemClick(this, new MyRecycleItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The positions 0 to 7 must line up with the label order in getMenu() and the icon
-                // array in setMenuAdapter(). Reordering one of the three without the others sends
-                // taps to the wrong screen. Example: position 7 is the eighth label, TXT_SHARE,
-                // and calls shareLink(). Positions past 7 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(activity, CreatedRouteActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        P.open(activity, AssetsFragment.class, false);
-                        break;
-                    case 2:
-                        P.open(activity, AdminJobListActivity.class, false);
-                        break;
-                    case 3:
-                        P.open(activity, TripManagerActivity.class, false);
-                        break;
-                    case 4:
-                        P.open(activity, OfferSerivcesActivity.class, false);
-                        break;
-                    case 5:
-                        P.open(activity, AlertsFragment.class, false);
-                        break;
-                    case 6:
-                        P.open(activity, SupportActivity.class, false);
-                        break;
-                    case 7:
-                        shareLink();
-                        break;
+                // A position outside the shown entries, such as a tap that lands on no cell,
+                // matches nothing and does nothing.
+                if (position < 0 || position >= shownMoreMenuEntries.size()) {
+                    return;
                 }
+                openScreenForItem(shownMoreMenuEntries.get(position).itemId);
             }
         }));
 
@@ -455,13 +429,14 @@
     }
 
     /**
-     * Rebuilds the grid panel and relabels the drawer items and groups from session strings. It
+     * Relabels the drawer items and groups, and the grid panel heading, from session strings. It
      * runs on every resume, so labels changed while another screen was open appear on return.
+     * The grid itself is rebuilt separately in onResume, after appModeInit has set the drawer
+     * visibility it reads.
      * item_status is assigned twice, and the later TXT_STATUS title is the one that stays.
      * findItem must find every id listed, or setTitle is called on null.
      */
     private void uploadLanguage() {
-        setMenuAdapter();
         Menu menu = mNavigationView.getMenu();
         menu.findItem(R.id.item_home).setTitle(session.getStringData("PAGE_DASHBOARD"));
         menu.findItem(R.id.item_livemap).setTitle(session.getStringData("PAGE_LIVE"));
@@ -499,7 +474,9 @@
      * items itself. That way, switching from mode 1 to mode 2 shows BLE and orders again. Mode 1
      * hides all ten, mode 2 shows those two and hides eight, and mode 3 shows all ten. Any other
      * value, such as 0, changes nothing and keeps whatever was set before. Items outside these
-     * ten, such as home, inbox and settings, are never touched.
+     * ten, such as home, inbox and settings, are never touched. The grid panel reads these
+     * visibilities when onResume rebuilds it, so routes, job plan, trip manager and orders leave
+     * the grid in the modes that hide them in the drawer.
      */
     private void appModeInit() {
         int appMode = session.getInt("app_mode");
@@ -560,40 +537,45 @@
     }
 
     /**
-     * Lays the panel out as a three-column grid. The adapter pairs the eight labels from getMenu()
-     * with the eight icons below by index, so both must keep the same length and order as the
-     * click positions in onCreate.
+     * Lays the panel out as a three-column grid of the entries whose drawer item is visible, in
+     * MORE_MENU_ENTRIES order. The labels, the icons and shownMoreMenuEntries all come from the
+     * same pass, so adapter position n always opens the screen of the n-th shown entry. It must
+     * run after appModeInit so the drawer visibility it reads is current.
      */
     private void setMenuAdapter() {
+        Menu menu = mNavigationView.getMenu();
+        shownMoreMenuEntries.clear();
+        for (MoreMenuEntry entry : MORE_MENU_ENTRIES) {
+            MenuItem item = menu.findItem(entry.itemId);
+            if (item != null && item.isVisible()) {
+                shownMoreMenuEntries.add(entry);
+            }
+        }
+        int[] icons = new int[shownMoreMenuEntries.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = shownMoreMenuEntries.get(i).iconRes;
+        }
         moreMenuRecycle.setLayoutManager(new GridLayoutManager(activity, 3));
-        moreMenuRecycle.setAdapter(new MainActMoreMenu(activity, getMenu(), (new int[]{
-                R.drawable.vc_add_circle, R.drawable.vc_car_menu, R.drawable.vc_jobplan_meun
-                , R.drawable.vc_tripmanager, R.drawable.vc_myorder_menu, R.drawable.vc_bellalert,
-                R.drawable.vc_support_menu, R.drawable.vc_share_menu}
-        )));
-    }
-
-    /**
-     * Builds the eight grid labels in click-position order: route, assets, job plan, trip manager,
-     * orders, alerts, support and share.
+        moreMenuRecycle.setAdapter(new MainActMoreMenu(activity, getMenu(), icons));
+    }
+
+    /**
+     * Builds the grid labels for the shown entries, in the same order as their icons and click
+     * positions.
      */
     private String[] getMenu() {
         List<String> menu = new ArrayList<>();
-        menu.add(session.getStringData("TXT_ADD_ROUTE"));
-        menu.add(session.getStringData("TXT_MY_ASSETS"));
-        menu.add(session.getStringData("TXT_JOBPLAN"));
-        menu.add(session.getStringData("TXT_TRIP_MANAGER"));
-        menu.add(session.getStringData("TXT_ORDERS"));
-        menu.add(session.getStringData("PAGE_SET_ALERTS"));
-        menu.add(session.getStringData("MENU_SUPPORT"));
-        menu.add(session.getStringData("TXT_SHARE"));
+        for (MoreMenuEntry entry : shownMoreMenuEntries) {
+            menu.add(session.getStringData(entry.labelKey));
+        }
         return menu.toArray(new String[0]);
     }
 
     /**
-     * Also runs right after onCreate on first display. The labels and the adapter are rebuilt
-     * before appModeInit, and each visit re-reads the stored mode, so a mode picked in
-     * UserTypeActivity takes effect on return.
+     * Also runs right after onCreate on first display. The labels are rebuilt before appModeInit
+     * and the grid panel after it, so the panel shows the entries the stored mode leaves in the
+     * drawer. Each visit re-reads the stored mode, so a mode picked in UserTypeActivity takes
+     * effect on return, in the drawer and the grid alike.
      */
     @Override
     protected void onResume() {
@@ -601,6 +583,7 @@
         setNotificationCount();
         uploadLanguage();
         appModeInit();
+        setMenuAdapter();
     }
 
     /**
@@ -864,6 +847,63 @@
         }
     }
 
+    /**
+     * Opens the separate screen behind a drawer item id, or the share chooser for item_share. The
+     * drawer and the grid panel both route through here, so the two always open the same screen
+     * for the same entry. Ids without a screen of their own, such as the fragment pages, do
+     * nothing.
+     */
+    private void openScreenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_reminders:
+                P.open(activity, ViewRemindersActivity.class, false);
+                break;
+            case R.id.item_help:
+                P.open(activity, SupportActivity.class, false);
+                break;
+            case R.id.item_complaints:
+                P.open(activity, ViewComplaintsActivity.class, false);
+                break;
+            case R.id.item_about:
+                P.open(activity, AboutUsFragment.class, false);
+                break;
+            case R.id.item_areafence:
+                P.open(activity, ViewAreafences.class, false);
+                break;
+            case R.id.item_order:
+                P.open(activity, OfferSerivcesActivity.class, false);
+                break;
+            case R.id.item_myAsset:
+                P.open(activity, AssetsFragment.class, false);
+                break;
+            case R.id.item_jobPlan:
+                P.open(activity, AdminJobListActivity.class, false);
+                break;
+            case R.id.item_addRoute:
+                // The only entry that calls startActivity directly instead of P.open.
+                Intent intent = new Intent(activity, CreatedRouteActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.item_tripManager:
+                P.open(activity, TripManagerActivity.class, false);
+                break;
+            case R.id.item_setAlerts:
+                P.open(activity, AlertsFragment.class, false);
+                break;
+            case R.id.item_attendance:
+                P.open(activity, AttendanceFramelayout.class, false);
+                break;
+            case R.id.item_assessment:
+                P.open(activity, AssessmentActivity.class, false);
+                break;
+            case R.id.item_share:
+                shareLink();
+                break;
+            default:
+                break;
+        }
+    }
+
     //endregion
 
     //region CLICK EVENTS
